The template screen tests repeat the same pieces of setup and checking in several places. The main-looper idle call is spelled out four times. The grey tab colour is parsed twice. The nine-URL category check is written out twice. The selected and unselected tab styles are checked by hand, and not the same way each time. After a tab is tapped, only two text colours are looked at, so a tab left with a stale background or colour goes unnoticed. The tests should state each of these checks once, and the tab checks should cover every tab in both tests.

The test class drives the template screen the way a user reaches it. It starts the launcher activity, idles the main looper so the fragment commit and the list layout run, and then reads the tab strip from rv1 and the template list from rv2. Four separate places flush posted work with the full expression `shadowOf(Looper.getMainLooper()).idle()`: the `launch` setup, `nextDrawIntent`, the tap test and the ad-closed test. Each repeats the same shadow lookup with no added meaning. A short private `idle()` helper says the same thing in one word, and the comments already in place explain why idling is needed in setup and in `nextDrawIntent`.

The bigger duplication is in how the tab style is checked. `launcherShowsTemplateScreen` checks tab 0 for `Color.WHITE` and a background created from `R.drawable.bgsel`. It checks tab 5 for `Color.parseColor("#CCCCCC")` and `R.drawable.bgnor`. `tappingTabShowsItsCategory` repeats the white and grey literals for tabs 1 and 0 but leaves out the backgrounds. So the two tests encode the same rule, selected means white on bgsel and the others are grey on bgnor, in two different and partial ways.

That partiality is a real gap in what the tests pin down. After tab 1 is tapped, the present lines check two text colours and no other tab style. Tabs 2 to 5 are never looked at. No background is looked at at all. An adapter that recolours the text but forgets to swap the background drawable would pass. So would one that leaves a second tab highlighted. At launch the test samples only tabs 0 and 5, so a wrongly styled tab in the middle also goes unseen.

I want one helper, `assertOnlySelected(int selected)`, that walks every adapter position of the tab strip. The selected position must have white text and a bgsel background. Every other position must have `#CCCCCC` text and a bgnor background. Each assertion carries a message naming the tab position, so a failure says which tab broke instead of just giving two integers. Both tests then state their intent in one line: `assertOnlySelected(0)` at launch and `assertOnlySelected(1)` after the tap.

Here is what that does to the tap test. Today, after `tab(1).performClick()` and an idle, the test makes exactly two style checks: tab 1's text is white and tab 0's text is grey. With the helper it makes twelve: text colour and background for each of the six tabs. Tab 1 must be white on bgsel and tabs 0, 2, 3, 4 and 5 must be grey on bgnor. At launch the test goes from four style checks (tabs 0 and 5) to the same twelve, with tab 0 as the selected one. No existing check is dropped. Tab 0 still gets white on bgsel and tab 5 still gets grey on bgnor at launch, and tab 1 white and tab 0 grey after the tap, now alongside the rest.

Looping over all positions relies on `findViewHolderForAdapterPosition` returning a holder for each of them. The launch test already reads `tab(5)`, the last of the six tabs, after layout, so every tab is laid out and has a holder. The loop bound is `tabs.getAdapter().getItemCount()`, which the launch test pins to 6 just before calling the helper. The loop therefore covers exactly the tabs that exist and does not hard-code the count a second time. After the tap, the test idles before the helper runs. So if the adapter rebinds its rows on selection, the helper reads the rebound holders, just as the present `tab(1)` and `tab(0)` calls do.

I considered pulling the two colours into static constant fields. `Color.parseColor` would then run in the test class's static initializer. Whether that runs inside the Robolectric sandbox depends on when the runner first initializes the class, and I would rather not make the test depend on that. Keeping the two literals inside the helper, in the one place they are used, removes the duplication without that risk. It also keeps the file's habit of writing the grey as `Color.parseColor("#CCCCCC")`.

The category check repeats in the same way. Both tests assert that `templateUrls()` has size 9 and then compare `templateUrls().get(0)` with a literal URL, calling `templateUrls()` twice. An `assertCategory(String firstUrl)` helper reads the list once and checks the size against a `TEMPLATES_PER_TAB` constant of 9. That constant is a plain int with no platform call, so a static final field is safe. The helper then compares the first entry. Each test passes its own URL literal unchanged, so tab 0 still expects the img2 URL and tab 1 the img1 URL, character for character.

The template button test also calls `templateUrls()`, to read row 1's URL for the intent check. It stays as it is, because it is about one row and not a whole category. `nextDrawIntent` keeps its DrawActivity component assertion and only swaps its idle line for the helper. `drawButtonOpensBlankDrawing` needs no change. `adClosedWithoutTapOpensNothing` only gets the shorter idle call, and its `assertNull` on the next started activity stays exactly as it is.

The comments need mending where the wording changes. The launch test's comment says "the last, unselected, is grey on bgnor". That becomes true of every other tab, so I reword it to say every other tab is grey on bgnor. The tap test's comment says tapping moves the selected style onto tab 1, and now it should also say the style leaves every other tab. The setup comment about running the fragment commit stays above the new idle call, and the comment in `nextDrawIntent` stays above its idle call.

Nothing outside the test class depends on these private helpers. The test methods keep their names, and the fields and the `tab`, `templateUrls` and `nextDrawIntent` helpers keep their signatures, so the rest of the suite is unaffected. No new imports are needed. `Color`, `Looper`, `TextView`, `List` and the static `shadowOf` and `assertEquals` are all imported already, and `assertEquals(String, long, long)` takes the int colour and resource values directly.

The one behavioural difference a reader of test results would notice is that the tests now fail in more cases. Examples are a background left as bgsel on a tab that lost the selection, or any tab in the middle of the strip styled wrongly. That is the intended sharpening. The failure messages name the tab position and whether the text colour or the background was wrong.

@@ -39,6 +39,9 @@
     private RecyclerView tabs;
     private RecyclerView templates;
 
+    /** Every tab's category holds this many template URLs. */
+    private static final int TEMPLATES_PER_TAB = 9;
+
     /** Starts the app as the phone does: the package's launcher intent. */
     @Before
     public void launch() throws Exception {
@@ -51,7 +54,7 @@
         main = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs the pending fragment commit and list layout, so that rv1 and rv2 exist and hold
         // rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tabs = main.findViewById(R.id.rv1);
         templates = main.findViewById(R.id.rv2);
     }
@@ -64,9 +67,37 @@
         return ((Tab3Adapter) templates.getAdapter()).getData();
     }
 
+    /** Lets posted work on the main looper run before the next check. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the tab at {@code selected} shows white text on bgsel and that every other tab
+     * shows grey text on bgnor.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int position = 0; position < tabs.getAdapter().getItemCount(); position++) {
+            TextView tab = tab(position);
+            boolean isSelected = position == selected;
+            assertEquals("text colour of tab " + position,
+                    isSelected ? Color.WHITE : Color.parseColor("#CCCCCC"), tab.getCurrentTextColor());
+            assertEquals("background of tab " + position,
+                    isSelected ? R.drawable.bgsel : R.drawable.bgnor,
+                    shadowOf(tab.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Checks that the shown category holds nine template URLs, the first being {@code firstUrl}. */
+    private void assertCategory(String firstUrl) {
+        List<String> urls = templateUrls();
+        assertEquals(TEMPLATES_PER_TAB, urls.size());
+        assertEquals(firstUrl, urls.get(0));
+    }
+
     private Intent nextDrawIntent() {
         // Lets the click's posted work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Every button tested here must start DrawActivity; each caller then checks the url extra.
         assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
@@ -75,30 +106,23 @@
 
     @Test
     public void launcherShowsTemplateScreen() {
-        // Six tabs, the first one selected: white text on bgsel, while the last, unselected, is
-        // grey on bgnor.
+        // Six tabs, the first one selected: white text on bgsel, while every other tab is grey on
+        // bgnor.
         assertEquals(6, tabs.getAdapter().getItemCount());
         assertEquals("精选模板", tab(0).getText().toString());
-        assertEquals(Color.WHITE, tab(0).getCurrentTextColor());
-        assertEquals(R.drawable.bgsel, shadowOf(tab(0).getBackground()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#CCCCCC"), tab(5).getCurrentTextColor());
-        assertEquals(R.drawable.bgnor, shadowOf(tab(5).getBackground()).getCreatedFromResId());
+        assertOnlySelected(0);
         // The first tab's category holds nine template URLs.
-        assertEquals(9, templateUrls().size());
-        assertEquals("https://img2.baidu.com/it/u=3447825538,1695924303&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
-                templateUrls().get(0));
+        assertCategory("https://img2.baidu.com/it/u=3447825538,1695924303&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
     }
 
     @Test
     public void tappingTabShowsItsCategory() {
-        // Tapping tab 1 moves the selected style onto it and swaps in that category's nine URLs.
+        // Tapping tab 1 moves the selected style onto it, off every other tab, and swaps in that
+        // category's nine URLs.
         tab(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.WHITE, tab(1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#CCCCCC"), tab(0).getCurrentTextColor());
-        assertEquals(9, templateUrls().size());
-        assertEquals("https://img1.baidu.com/it/u=1741817254,2822675751&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082",
-                templateUrls().get(0));
+        idle();
+        assertOnlySelected(1);
+        assertCategory("https://img1.baidu.com/it/u=1741817254,2822675751&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
     }
 
     @Test
@@ -121,7 +145,7 @@
         // Calls the ad-closed path directly, without first tapping a template, and no activity may
         // start.
         fragment.openDrawActivity();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
